A card widget can only be drawn from one set of art: every face and back comes from slice names directly under "card.". A table that wants a second deck, such as larger cards, cannot ask for it. Let a card's layout config take an optional "deck" name, so that deck "large" uses "card.large.back" and "card.large.<suit>.<rank>". Code should also be able to read and change the deck of an existing card, with the visible side refreshed at once. A null or empty name means the default deck. Cards that never mention a deck must keep today's slices.

The art a card shows is fixed by two names. The back is BACK_SLICE, which is SLICE_PREFIX plus "back", so always "card.back". The face is built in setCard from SLICE_PREFIX, the suit name in lowercase, a dot and the rank. Nothing in setup or setCard can steer either name to another set of art, so two tables, or two cards on one table, can differ in rank, suit and side but never in the set of drawings they use. The gap is one of choice: the lookup works, it just has a single possible answer for each card.

The widget is registered under "card" through Widgets.register, so cards are probably created mostly from layout config. That makes a config key the natural way in, next to "opened", "rank" and "suit". I want the same choice in code as well, because a player may switch to another deck while cards already lie on the table, and rebuilding each widget for that would be clumsy.

I considered a narrower option that only swaps the back. It would be smaller, but it leaves the faces tied to one set, and a larger or restyled deck needs both sides to match. I also considered letting the config supply a whole replacement prefix. That is more flexible, yet it pushes the "card." convention and the trailing dot into every layout, where a forgotten dot gives a silently wrong name. A plain deck name keeps the convention in this class: the name is placed right after SLICE_PREFIX and followed by a dot, and everything behind it stays as it is.

Take a config with only deck set to "large". Today setup reads opened as false, finds neither rank nor suit, and finishes without calling update, so this method does nothing at all with the key. With the change the back resolves to "card.large.back" and update runs, so the closed card shows it. Now take opened true, deck "large", a suit whose lowercase name is "hearts" and a rank that prints as "10". Today the face asked for is "card.hearts.10"; afterwards it is "card.large.hearts.10". Without the deck key the second config still asks for "card.hearts.10".

Order inside setup matters. The existing comment already explains that opened is read before setCard so that the right side appears. The deck has the same need: setCard resolves the face, so the deck has to be in place by then. I therefore apply it before the rank and suit block, without refreshing the picture at that moment. If I refreshed there, an opened card that has no rank or suit yet would pass a null face to setSlice just before setCard supplies the proper one. The refresh is only needed when setCard does not run, which is the case of a config that gives a deck but neither rank nor suit.

The back needs particular care, because setCard only looks it up while backSlice is null. Once a back has been resolved, simply storing a new deck name would give new faces over the old back. So applying a deck resolves both slices again, whatever they held before. I leave the null check in setCard alone: backSlice is protected, and a subclass that assigns its own back keeps it through setCard as it does now, as long as no deck is applied. The lookup inside that check does have to respect the deck, so it goes through the same name builder as the rest.

For the absent cases I follow what the class does already. A missing rank or suit key keeps the current value, so a missing deck key keeps the current deck too. A null or empty name returns the card to the default deck; otherwise an empty string would produce "card..back", which is no sensible name. Reading the deck gives null for the default one, so a caller can tell it apart from a named deck.

An open card with no rank or suit has a null face, and update hands that null to setSlice. Choosing a deck for such a card does the same. This is not a new kind of call, since setCard already does it for an incomplete card, and I see no reason to treat the deck differently. The comment describing it moves along with the face lookup, because that lookup is now needed from two places.

BACK_SLICE and SLICE_PREFIX are public, so both keep their values and BACK_SLICE remains the name of the default back. The word "back" gets one private home, used by the constant and by the name builder alike. What happens when a deck lacks a slice is up to Resources.slice, and that still has to be checked by whoever adds the art; I do not add a silent fallback to the default deck, because a mixed set would hide the missing image.

A test should pin the requested names: the default pair without a deck, and the "card.large." pair with one, whether the deck arrives by config together with rank and suit or is changed later on a card that already has them. It should also cover a config with a deck alone showing the new back, a later setup without the key keeping the deck, and an empty name going back to "card.back". The case most worth guarding is the change on a card already showing its back, since that is where a stale backSlice would otherwise survive.

@@ -3,6 +3,8 @@
  * depending on the opened flag. Face slice names are built from the prefix, the suit name in
  * lowercase, a dot and the rank. setCard resolves both slices, and setOpen or flip switch between
  * them through update.
+ * A card uses the default deck unless a deck name is given by the "deck" config key or by setDeck.
+ * The deck name and a dot then follow the prefix in both slice names, as in "card.large.back".
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -15,12 +17,15 @@
 public class ImageCard extends ImageRegion {
 
     public static final String SLICE_PREFIX = "card.";
-    public static final String BACK_SLICE = SLICE_PREFIX + "back";
+    private static final String BACK_NAME = "back";
+    public static final String BACK_SLICE = SLICE_PREFIX + BACK_NAME;
 
     protected Slice frontSlice;
     protected Slice backSlice;
 
     private Card card;
+    // null stands for the default deck
+    private String deck;
     private boolean opened;
 
     public ImageCard() {
@@ -35,26 +40,30 @@
     public void setup(JMObject<JMNode> config) {
         super.setup(config);
         // opened is read before setCard so that the update run by setCard shows the matching side.
-        // When neither rank nor suit is given, no update runs here.
+        // The deck is applied before setCard too, so that the face is resolved from it.
+        // When none of rank, suit and deck is given, no update runs here.
         opened = config.getBoolean("opened", false);
+        boolean hasDeck = config.contains("deck");
+        if (hasDeck) {
+            applyDeck(config.getString("deck"));
+        }
         if (config.contains("rank") || config.contains("suit")) {
             String rank = config.getString("rank");
             String suit = config.getString("suit");
             // A missing key keeps the card's current rank or suit.
             setCard(new Card((rank == null) ? getRank() : Card.Rank.parse(rank),
                     (suit == null) ? getSuit() : Card.Suit.parse(suit)));
+        } else if (hasDeck) {
+            update();
         }
     }
 
     public void setCard(Card card) {
         this.card = card;
         if (backSlice == null) {
-            backSlice = Resources.slice(BACK_SLICE);
+            backSlice = Resources.slice(sliceName(BACK_NAME));
         }
-        // The face slice is null while rank or suit is missing, so an open card then passes null
-        // to setSlice.
-        frontSlice = (getRank() == null || getSuit() == null) ? null :
-                Resources.slice(SLICE_PREFIX + getSuit().name().toLowerCase(java.util.Locale.ROOT) + "." + getRank());
+        frontSlice = resolveFrontSlice();
         update();
     }
 
@@ -68,6 +77,22 @@
 
     public Card.Suit getSuit() {
         return card == null ? null : card.getSuit();
+    }
+
+    /**
+     * Returns the name of the deck this card is drawn from, or null for the default deck.
+     */
+    public String getDeck() {
+        return deck;
+    }
+
+    /**
+     * Draws this card from the given deck and refreshes the visible side.
+     * A null or empty name selects the default deck.
+     */
+    public void setDeck(String deck) {
+        applyDeck(deck);
+        update();
     }
 
     public boolean isOpen() {
@@ -84,6 +109,24 @@
     }
 
 
+    // Resolves both slices again, because setCard keeps a back slice that is already there.
+    private void applyDeck(String name) {
+        deck = (name == null || name.isEmpty()) ? null : name;
+        backSlice = Resources.slice(sliceName(BACK_NAME));
+        frontSlice = resolveFrontSlice();
+    }
+
+    // The face slice is null while rank or suit is missing, so an open card then passes null
+    // to setSlice.
+    private Slice resolveFrontSlice() {
+        return (getRank() == null || getSuit() == null) ? null :
+                Resources.slice(sliceName(getSuit().name().toLowerCase(java.util.Locale.ROOT) + "." + getRank()));
+    }
+
+    private String sliceName(String name) {
+        return (deck == null) ? SLICE_PREFIX + name : SLICE_PREFIX + deck + "." + name;
+    }
+
     protected void update() {
         setSlice(opened ? frontSlice : backSlice, true);
     }
